Tapping a WeChat message row is meant to fill the entry screen's name and sum from the row title "name,sum". Today this only works with an ASCII comma and no spaces. A title typed with a Chinese input method, like "打车，35", puts the whole text into the name field and clears the sum. "Taxi, 35" puts " 35" into the sum. Both comma forms should split, and stray spaces around each part should be dropped.

When a row is tapped, itemBtnOnClick switches to the entry fragment and, 200 ms later, reads the row's "title" and checks subMsg.contains(FENGEFU). FENGEFU is the ASCII ",". If the title contains it, the title is split on it. Otherwise the whole title becomes a one-element array. pushNameAndSumToEdit then writes arryStr[0] into EntryFragment.inputText. It writes arryStr[1] into EntryFragment.inputSum when there are exactly two parts, and clears the sum otherwise. These titles come from messages sent to a WeChat public account, and Chinese input methods normally produce the full-width comma "，". Titles that use only the full-width comma do not contain FENGEFU. So "打车，35" goes into the name field whole and the sum is cleared, which defeats the purpose of the screen. Separately, nothing trims the parts, so "Taxi, 35" gives the name "Taxi" and the sum " 35". The leading space probably breaks any later numeric parsing of the sum.

The smallest fix that fits the existing flow is to normalise the title before the contains/split check. Every full-width comma gets replaced with FENGEFU, and the existing branch logic stays exactly as it is. I keep the full-width comma as a second static string beside FENGEFU, following the file's habit of naming the separator. I considered switching to a regex split on "[,，]". That would change how the contains check and the split relate to each other, and it would need a different style from the current String-based checks. The replace keeps the "A,B,C" behaviour identical for mixed commas too. For trimming, pushNameAndSumToEdit is the right spot because both branches of the runnable go through it. Trimming there covers the no-comma case as well, so a title " Taxi " fills the name with "Taxi".

Edge cases. ",35" still gives ["", "35"], so the name is empty and the sum is "35", the same as today apart from trimming. "Taxi," splits into ["Taxi"], because split drops trailing empty strings, so the sum is still cleared. "A，B,C" becomes "A,B,C", gives three parts, and as before only "A" is used and the sum is cleared. A title with no comma of either kind behaves as before except for surrounding whitespace. The row text shown in the list is not touched. Only the values pushed into the edit boxes change.

Examples. Today "打车，35" sets the name to "打车，35" and the sum to "". With the change it sets the name to "打车" and the sum to "35". Today "Taxi, 35" sets the name to "Taxi" and the sum to " 35". With the change the sum is "35".

A test should tap a row whose title uses a full-width comma and assert that both fields are split correctly. It should also cover a title with spaces around an ASCII comma. A three-part title should still leave the sum empty. The comment in the runnable that gives examples needs to mention the full-width form, and the comment in pushNameAndSumToEdit should say that both parts are trimmed.

@@ -51,6 +51,8 @@
     private static Activity mainActivity;
 
     private static String FENGEFU = ",";
+    // full-width comma, as typed by Chinese input methods
+    private static String FENGEFU_FULL = "，";
 
     private ImageButton topHomeImg;//首页
     private ImageButton topMenuImg;//主菜单
@@ -257,9 +259,12 @@
                     // get invoice title and invoice sum
                     String subMsg = msgList.get(position).get("title")
                             .toString();
+                    // treat a full-width comma the same as an ASCII one
+                    subMsg = subMsg.replace(FENGEFU_FULL, FENGEFU);
                     // find the "comma", use comma to split string
                     if (subMsg.contains(FENGEFU)) {
-                        // For example, "Taxi,35" gives ["Taxi", "35"] and fills both fields, while
+                        // For example, "Taxi,35" or "Taxi，35" gives ["Taxi", "35"] and fills both
+                        // fields, while
                         // "A,B,C" gives three parts, so only "A" is used and the sum is cleared.
                         String[] nameAndSum = subMsg.split(FENGEFU);
                         // loading name info and sum info to edit box
@@ -284,11 +289,11 @@
     // pushing invoice name and invoice sum to edit box
     private void pushNameAndSumToEdit(String[] arryStr) {
         // The name always comes from the first part; the sum is set only when there are exactly
-        // two parts and is cleared otherwise.
+        // two parts and is cleared otherwise. Both parts are trimmed of surrounding spaces.
         if (arryStr != null) {
-            EntryFragment.inputText.setText(arryStr[0]);
+            EntryFragment.inputText.setText(arryStr[0].trim());
             if (arryStr.length == 2) {
-                EntryFragment.inputSum.setText(arryStr[1]);
+                EntryFragment.inputSum.setText(arryStr[1].trim());
             } else {
                 EntryFragment.inputSum.setText("");
             }
